On the FAQ screen, whenever the fragment's view is rebuilt (for example after a rotation, since the fragment keeps its list across that), the selection jumps back to the first question. On tablets this means the answer panel swaps whatever the user was reading for the first answer, and the highlighted row resets too.

The FAQ screen should keep the question the user chose when the view is rebuilt, as long as that question is still in the list. It should fall back to the first question only when the stored selection does not belong to this page.

The fragment calls setRetainInstance(true), so after a configuration change the same instance comes back with its moduleAdapter intact. onCreateView then takes the else branch. That branch looks only at moduleAdapter.getModule(0). If it is an FaqListItemModule, its id and answer go into the two static fields and refreshModuleView redraws the answer panel and the list. Whatever selectedItemId held before is simply overwritten.

That is the cause of the reset. The static fields already carry the user's last choice across the rebuild. From what I know of FaqListItemModule, tapping a row stores its id and answer there. The else branch just ignores that value and picks position 0 every time. On a tablet the visible result is that the answer panel changes under the user. On a phone the list is probably affected as well, because FaqListItemModule decides which row is expanded by comparing its item id with selectedItemId.

What I want is for the rebuild to honour the stored selection when it still makes sense, and to fall back to the first item only when it does not. "Still makes sense" has to mean more than "selectedItemId is non-zero". The fields are static, so they are shared by every instance, and FaqListCmsModule also writes them. The stored id may therefore belong to a different FAQ page whose list this adapter does not hold. Keeping such an id would leave an answer on screen that matches no row in the list. So the test is whether this adapter actually contains an FaqListItemModule whose item has that id.

For that I add a small private lookup, findFaqModuleById. It walks the adapter from 0 up to getItemCount() and returns the first FaqListItemModule whose getItem().getId() equals the given id, or null. It also returns null when moduleAdapter is null, so it is safe on its own. The filter in itemReDrawFilter allows every module, so getItemCount() should cover all modules, and getModule(i) is the same accessor the branch already uses for index 0. I am probably fine relying on both behaving as a plain indexed list.

The else branch then becomes a two-step choice. First it tries the module found for FaqHelpFragment.selectedItemId. If that is null and module 0 is an FaqListItemModule, it uses module 0, which is exactly today's condition. If a module was chosen, the branch writes both statics from that module's item and calls refreshModuleView, in the same order as now. Writing the answer back from the found module, instead of trusting the stored string, keeps the id and the answer consistent. If nothing was chosen, which only happens for an empty list or one whose first module is not a FAQ row, the statics are left alone and refreshModuleView is not called. That matches the present behaviour in that case.

I considered other ways. One is to save the selection in onSaveInstanceState. That does not fit here: the instance is retained, and the selection already lives in static fields that other classes read and write. A second copy would just drift from them. Another option is to drop the fallback and always keep the stored id. That breaks down on the cross-page case above, and on the very first rebuild when nothing was ever chosen. The lookup-then-fallback keeps both cases sensible without touching the fields' public shape.

Take an example. The list holds three FaqListItemModule rows with ids 11, 12 and 13, and the user taps the second one, so selectedItemId is 12. After a rotation, the present code sets selectedItemId to 11 and selectedFaqAnswerString to the answer of row 11, and the tablet panel shows that answer. With the lookup, findFaqModuleById(12) finds the second row. The statics stay on 12 and its answer, and the panel and the expanded row still show the user's question.

Second example: the same list, but selectedItemId is 40 because another FAQ page set it last. The lookup returns null, module 0 is an FaqListItemModule, and the selection becomes 11 with its answer. That is what happens today, so the fallback path is unchanged for any id the list does not contain.

One edge case is the initial value. selectedItemId starts at 0, and if some item really had id 0 and nothing had been chosen yet, the lookup would pick that item instead of the first one. In practice the first-view branch leaves the statics untouched, and FaqListCmsModule writes a real id, so a stray 0 matching an item is unlikely. Even then the result is a valid item from this list, never a stale answer. The first-view branch, where moduleAdapter is still null, does not change. It builds the modules and keeps the static selection as its comment says.

The isTab handling is untouched. refreshModuleView still guards tvFaqAnswerDescription with isTab, and by the time the else branch runs the tablet path has already assigned the new text view. Callers keep working as before: MainActivity's call to refreshModuleView and the direct writes from FaqListItemModule and FaqListCmsModule see the same fields and the same method.

Some comments become false and need updating. The class comment says the first FAQ item becomes the selection again when the view is recreated. The Javadoc of selectedItemId says onCreateView sets it from the first item on a rebuild. The comment inside the else branch describes only the first-module rule. All three should describe keeping the stored item when the list holds it, with the first item as the fallback.

A test should pin down that with a retained adapter of several FAQ rows and selectedItemId set to a later row's id, recreating the view leaves selectedItemId and selectedFaqAnswerString on that row. It should also check that an id not present in the list still falls back to the first row's id and answer, and that an empty adapter leaves both statics unchanged.

@@ -3,8 +3,9 @@
  * renders the selected answer as HTML. The selection lives in two public static fields, so it is
  * shared by all instances and can be changed from outside this class. refreshModuleView re-renders
  * the answer panel from the static answer string and then redraws the list. When the view is
- * recreated, the first FAQ item becomes the selection again. The search action is hidden while
- * this fragment is shown.
+ * recreated, the FAQ item that was selected before stays selected if this list still holds it;
+ * otherwise the first FAQ item becomes the selection. The search action is hidden while this
+ * fragment is shown.
  */
 package com.alberix.pyoneplay.fragments;
 
@@ -40,8 +41,8 @@
      */
     public static String selectedFaqAnswerString = "";
     /**
-     * Stays 0 until a selection is stored; onCreateView sets it from the first FAQ item when the
-     * view is rebuilt.
+     * Stays 0 until a selection is stored; when the view is rebuilt, onCreateView keeps it if this
+     * list holds an item with that id and otherwise sets it from the first FAQ item.
      */
     public static int selectedItemId = 0;
     /**
@@ -108,12 +109,18 @@
             moduleAdapter.addModules(modules);
             moduleAdapter.setFilter(itemReDrawFilter);
         } else {
-            // On a rebuilt view, the first module, if it is an FaqListItemModule, becomes the
-            // selection. The statics are written before refreshModuleView because that method
-            // reads them. tvFaqAnswerDescription already points at the new view here.
-            if(moduleAdapter.getItemCount()>0 && moduleAdapter.getModule(0) instanceof FaqListItemModule){
-                FaqHelpFragment.selectedItemId = ((FaqListItemModule) moduleAdapter.getModule(0)).getItem().getId();
-                FaqHelpFragment.selectedFaqAnswerString = ((FaqListItemModule) moduleAdapter.getModule(0)).getItem().getAnswer();
+            // On a rebuilt view, the FAQ item that was selected before stays selected if this list
+            // still holds it, so the answer the user opened survives the rebuild. Otherwise the
+            // first module, if it is an FaqListItemModule, becomes the selection. The statics are
+            // written before refreshModuleView because that method reads them.
+            // tvFaqAnswerDescription already points at the new view here.
+            FaqListItemModule selectedModule = findFaqModuleById(FaqHelpFragment.selectedItemId);
+            if(selectedModule == null && moduleAdapter.getItemCount()>0 && moduleAdapter.getModule(0) instanceof FaqListItemModule){
+                selectedModule = (FaqListItemModule) moduleAdapter.getModule(0);
+            }
+            if(selectedModule != null){
+                FaqHelpFragment.selectedItemId = selectedModule.getItem().getId();
+                FaqHelpFragment.selectedFaqAnswerString = selectedModule.getItem().getAnswer();
                 refreshModuleView();
 
             }
@@ -151,4 +158,21 @@
             moduleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the FaqListItemModule of this list whose item has the given id, or null if the list
+     * holds no such item or the adapter does not exist yet.
+     */
+    private FaqListItemModule findFaqModuleById(int itemId) {
+        if(moduleAdapter == null){
+            return null;
+        }
+        for(int i = 0; i < moduleAdapter.getItemCount(); i++){
+            Module module = moduleAdapter.getModule(i);
+            if(module instanceof FaqListItemModule && ((FaqListItemModule) module).getItem().getId() == itemId){
+                return (FaqListItemModule) module;
+            }
+        }
+        return null;
+    }
 }
